A symbol library entry stores three picture blobs: the composite image and the separate red and green layers. Only the composite can be turned into an image today. Anyone who wants to preview or compare a single colour layer has to copy the null, empty and decode-failure handling themselves. That handling is easy to get subtly different. I want the red and green layers to be readable as images in the same way as the composite, with the same "null when missing or unreadable" rules. Existing composite decoding and its log message must behave exactly as they do now.

Right now the entity has one decoding path. getImage checks imagData for null or zero length and returns null without calling ImageIO in that case. Otherwise it wraps the bytes in a ByteArrayInputStream inside try-with-resources and returns whatever ImageIO.read gives back. That is null when no reader recognises the format. On an IOException it logs "getImage: IOException" and falls through to return null. redData and greenData are mapped as @Lob byte arrays too, but the class exposes them only as raw bytes through the Lombok getters.

That asymmetry is the gap. The red and green layers are pictures of the same symbol, and the entity is the natural owner of turning its own blobs into images. Code that wants a red-layer preview today has to pull getRedData() and repeat the whole guard: empty check, stream, read, catch, log. If one caller forgets the zero-length check, or lets the IOException escape, the three layers stop behaving alike.

I will add getRedImage and getGreenImage. They decode redData and greenData under exactly the three null cases getImage documents. The obvious shortcut is to copy the body of getImage twice, but that gives three copies of the stream and catch logic in one class. It also invites them to drift.

Instead I will move the body into a private static decodeImage(byte[] data, String caller). It holds the same null-or-empty check, the same try-with-resources around ImageIO.read, and the same catch. getImage, getRedImage and getGreenImage each become one-line delegations that pass their own column and their own name. The helper is static because it needs nothing from the instance except the bytes handed in. The logger it uses is already a static field.

The log text is the one place where sharing could quietly change something visible. The current message is the literal "getImage: IOException". The helper logs "{}: IOException" with the caller name as the argument. For getImage that renders to the identical string, so anyone grepping logs for the old message still finds it. The new methods log "getRedImage: IOException" and "getGreenImage: IOException", which tells them apart from the composite.

I am not passing the exception to the logger. The existing comment says only the method name is logged. Changing that would be a separate logging decision, not part of this feature. The comment moves into the helper, reworded to say the caller name is logged.

I considered a single method that takes a selector for which column to decode, for example a small nested enum. That forces every caller to learn a new type, and it makes getImage a special case of something else. Three plainly named accessors read better next to the existing getImage. They also match the way the class already pairs each blob with a getter. Since they are ordinary methods with no backing fields, Lombok's @Getter does not clash with them. Because the @Id annotation sits on a field, JPA should use field access, so the new getters should not be taken for persistent properties. The existing getImage already relies on that.

Callers of getImage see no difference. TbVmsDsplHsService calls symbLib.getImage(), and that still returns the same image, or null, for the same imagData. toDto, updateInfo and the constructors are untouched, so the services that build DTOs or apply update requests behave as before.

There are a few edge cases. An entity built with only the key has all three blobs null, so all three methods return null without touching ImageIO. A redData of length 0 returns null before any stream is created, the same as imagData today. If redData holds bytes that no ImageIO reader recognises, getRedImage returns null, because ImageIO.read returns null rather than throwing. That matters if the colour layers are probably stored in a raw form rather than a standard image format. The method then reports "unreadable" in the same way getImage does, and does not fail loudly.

Two examples. Take an entity whose imagData is a valid PNG and whose redData is empty. Today getImage returns the decoded BufferedImage, and the red layer cannot be decoded at all without caller code. Afterwards getImage returns the same image, and getRedImage returns null without calling ImageIO. Now take imagData null and greenData set to a valid PNG. Today getImage returns null and the green layer is only raw bytes. Afterwards getImage still returns null and getGreenImage returns the decoded image.

Three comments need mending. The class header says getImage decodes imagData, so it should also mention the two new accessors. The redData and greenData fields get short Javadoc pointing at the method that decodes each one. The Javadoc on getImage stays accurate as written, because it still talks about imagData and the same three null cases.

A test should pin down several things for each of the three methods: a null column, a zero-length column, bytes with no registered reader, and a small valid image. The first three should give null and the last a non-null image of the expected width and height. It should also check that the methods are independent, meaning a populated redData with null imagData gives a red image and a null composite. Ideally it also asserts that an IOException path for getImage still produces the exact message "getImage: IOException". That path is hard to trigger with a ByteArrayInputStream, so a log-capturing check on the formatting is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Maps one symbol library entry, keyed only by library number, with its red, green and image byte
- * blobs and its descriptive codes and file name. getImage decodes imagData into an AWT image,
- * toDto copies every column into a TbVmsSymbLibDto, and updateInfo replaces every non-key column
- * from an update request.
+ * blobs and its descriptive codes and file name. getImage decodes imagData into an AWT image, and
+ * getRedImage and getGreenImage do the same for redData and greenData; toDto copies every column
+ * into a TbVmsSymbLibDto, and updateInfo replaces every non-key column from an update request.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -55,11 +55,17 @@
   @Column(name = "RGST_DT", length = 14)
   private String rgstDt;
 
+  /**
+   * Raw bytes of the red layer; getRedImage decodes them under the same rules as getImage.
+   */
   @ApiModelProperty(value = "RED 데이터")
   @Lob
   @Column(name = "RED_DATA")
   private byte[] redData;
 
+  /**
+   * Raw bytes of the green layer; getGreenImage decodes them under the same rules as getImage.
+   */
   @ApiModelProperty(value = "GREEN 데이터")
   @Lob
   @Column(name = "GREEN_DATA")
@@ -91,19 +97,23 @@
    * when decoding throws IOException, and when ImageIO.read finds no reader for the bytes.
    */
   public Image getImage() {
-    if ((this.imagData == null) || (this.imagData.length == 0)) {
-      return null;
-    }
-    // ImageIO.read does not close the stream it is given, so try-with-resources closes it here.
-    try (ByteArrayInputStream bis = new ByteArrayInputStream(imagData)) {
+    return decodeImage(this.imagData, "getImage");
+  }
 
-      return ImageIO.read(bis);
-    } catch (IOException e) {
-      // Only the method name is logged, and the caller receives the same null as for missing data.
-      log.error("getImage: IOException");
-    }
+  /**
+   * Decodes redData into an AWT image. Returns null in the same three cases as getImage, with
+   * redData in place of imagData.
+   */
+  public Image getRedImage() {
+    return decodeImage(this.redData, "getRedImage");
+  }
 
-    return null;
+  /**
+   * Decodes greenData into an AWT image. Returns null in the same three cases as getImage, with
+   * greenData in place of imagData.
+   */
+  public Image getGreenImage() {
+    return decodeImage(this.greenData, "getGreenImage");
   }
 
   public TbVmsSymbLibDto toDto() {
@@ -142,4 +152,25 @@
     this.symbImagType = req.getSymbImagType();
     this.symbFileNm = req.getSymbFileNm();
   }
+
+  /**
+   * Shared decoding for the three blob columns. Returns null when data is null or has length 0
+   * (without calling ImageIO), when decoding throws IOException, and when ImageIO.read finds no
+   * reader for the bytes.
+   */
+  private static Image decodeImage(byte[] data, String caller) {
+    if ((data == null) || (data.length == 0)) {
+      return null;
+    }
+    // ImageIO.read does not close the stream it is given, so try-with-resources closes it here.
+    try (ByteArrayInputStream bis = new ByteArrayInputStream(data)) {
+
+      return ImageIO.read(bis);
+    } catch (IOException e) {
+      // Only the caller name is logged, and the caller receives the same null as for missing data.
+      log.error("{}: IOException", caller);
+    }
+
+    return null;
+  }
 }
